The strip flip works out its timing twice, once for vertical scrolling and once for horizontal. Choosing the turning strip, deciding which strips are already behind it, blanking those strips and computing the turn in degrees are all written out in both branches, and only the vertical copy explains them. A correction to one direction can easily miss the other. Please have both directions share a single definition of these rules, with the explanation kept beside it. The animation must look exactly as it does now for positive, negative and zero offsets.

Both scrolling directions run the same timeline over a row of strips. Given an offset and a strip count, one strip is turning, the strips behind it are blanked, and the rest are left as they come from the grid. None of that depends on whether the strips are stacked or side by side, yet `applyOffset` spells it out in full in each branch, with `rows` in one place and `cols` in the other.

The repeated part has three rules. The turning index is `(int)(rows * angle)` for a positive offset and `(int)((1 - absRad) * rows)` otherwise. A strip counts as passed when its index is below the turning one for positive offsets, or above it for negative ones. The turn in degrees is `angleBase + (rows * angle - j) * 180.0f`. The horizontal branch has the same three with `cols` substituted.

What makes this awkward is that the rules depend on each other. `angleBase` is set to 180 in the same `else` that computes the index from the far end, and is then used much further down, inside the loop. Someone adjusting how negative offsets behave has to keep the index, the passed test and the base consistent, and then do it all again in the other branch. The comments explaining the rules sit only in the vertical half, so the horizontal half has to be understood by comparison.

I want each rule to exist once, as a small private static function of the offset, the strip count and the strip index where needed. `getRotatingSlice` picks the index, `isSlicePassed` answers whether a strip is behind it, and `getSliceRotation` gives the degrees. They touch no instance state, so static says truthfully that they are plain arithmetic, and private keeps them out of the class's outward surface.

The obvious bigger step is to fold both branches into one loop with an axis parameter. I decide against it. The cells are addressed as `(0, j)` in one direction and `(j, 0)` in the other, and the centre is taken on `oy` with `halfH` in one and on `ox` with `halfW` in the other. Merging that means passing vertex offsets around as numbers, which is harder to read than two explicit geometric sections. The timing is truly identical, while the geometry only resembles itself.

Another option is a single helper that returns both the index and the base angle, since they are decided by the same test today. That needs a small holder object or an array on each call, for two values that are each one expression. Deriving the base inside `getSliceRotation` from `angle > 0.0f` gives the same answer, because that is precisely the condition under which the present code leaves `angleBase` at zero. The index and the base therefore still agree, without a variable carried through the loop.

Take four strips at an offset of 0.3. At present the index is `(int)1.2`, so strip 1 turns, strip 0 has its values zeroed, and strips 2 and 3 stay as read. The base is 0, so the turn is (1.2 - 1) times 180, about 36 degrees. With the shared functions, `getRotatingSlice(0.3f, 4)` is 1, `isSlicePassed` is true only for strip 0, and `getSliceRotation(1, 0.3f, 4)` is again about 36.

Now the same four strips at -0.3. Today the index is `(int)2.8`, which is 2, strip 3 is zeroed, and the turn is 180 + (-1.2 - 2) times 180, about -396 degrees, equivalent to -36. The new functions produce 2, then true only for strip 3, then the same -396. I deliberately do not normalise that angle into a tidier range, since it feeds straight into the sine and cosine calls and any extra arithmetic could shift the low bits.

Zero deserves care because it falls into the `else` today. With four strips the index becomes 4, which no `j` in the loop reaches, and the passed test is false on both sides because it uses strict comparisons against zero. So every strip stays flat. `getRotatingSlice` keeps zero on the far-end path and `isSlicePassed` still demands a strictly negative offset before it looks at higher indices. Writing that second test as a bare else would happen to be harmless here, but only thanks to the index being out of range, so I keep the condition explicit.

The ends and boundaries also carry over. At exactly 1.0 with four strips the index is 4 and all strips are passed. At 0.5 strip 2 is chosen with a turn of 0, whereas at -0.5 strip 2 is chosen with a turn of -540, half a revolution away. That asymmetry comes from truncating towards zero from opposite ends. It is how the effect behaves now, and a cleanup has no business altering it, so I keep the same casts and the same order of operations.

Blanking is the other repeated piece. Each branch loops `k` up to 20 and writes `vertices[0 + k]`, where the leading zero does nothing. The array is allocated just above as `new float[20]`, so filling it entirely is the same operation, and `Arrays.fill` says so directly. It needs one import from the standard library. It also ties the blanking to the array itself and not to a second mention of its length.

Once the index helper takes the magnitude of the offset itself, `absRad` at the top of the method has no remaining purpose, so it goes. The name was misleading in any case, because the value is used as a fraction of the strip count and not as radians. The explanations that now live in the vertical branch move to the functions they describe, examples included, and I add the negative and zero cases, which are the ones a reader is most likely to get wrong. A short remark on the blanking stays in the loop.

Nothing outside should notice. The random effect factory creates this effect with the no-argument constructor, and that stays as it is, as does the signature of `applyOffset`. There is a small cost of a few extra static calls per strip per frame, on a handful of strips, which I consider negligible next to the trigonometry and the vertex copies that are already there.

A test worth having would apply offsets to a node with four strips in each direction and compare the resulting vertices before and after. The offsets to pin are 0.3, -0.3, 0, 0.5, -0.5, 1 and -1, since together they cover both signs, the flat state, exact strip boundaries and the two ends. The useful assertions are which strips are all zeros, which are untouched, and the depth values of the turning one. Running the same table for rows and columns would also confirm that the two directions agree on timing.

@@ -4,6 +4,8 @@
  * strip turns about its centre line, and the rest stay flat; back faces are culled.
  */
 package app.launcher;
+
+import java.util.Arrays;
 
 /**
  * 条纹翻转动画
@@ -21,7 +23,6 @@
 		super.applyOffset(state);
 
 		float angle = state.angle;
-		float absRad = Math.abs(angle);
 		Node node = state.node;
 
 		if (vertical)
@@ -44,34 +45,16 @@
 			quad.setDirty(true);
 
 			float[] vertices = new float[20];
-			int rotatingSlice = 0;
-			float angleBase = 0.0f;
-
-			// The turning strip is picked from the offset. Positive offsets advance from strip 0,
-			// while negative ones count from the far end with a 180 degree base. For example, 4
-			// strips at 0.3 give strip 1, and at -0.3 give (int)2.8 = 2.
-			if (angle > 0.0f)
-			{
-				rotatingSlice = (int)(rows * angle);
-			}
-			else
-			{
-				rotatingSlice = (int)((1 - absRad) * rows);
-				angleBase = 180.0f;
-			}
+			int rotatingSlice = getRotatingSlice(angle, rows);
 
 			for (int j = 0; j < rows; j++)
 			{
 				quad.getCellVertices(0, j, vertices);
 
-				// Strips behind the turning one (lower indices for positive offsets, higher for
-				// negative) have all 20 values zeroed, which collapses them to the origin.
-				if (j < rotatingSlice && angle > 0.0f || (j > rotatingSlice && angle < 0.0f))
+				// Passed strips have all their values zeroed, which collapses them to the origin.
+				if (isSlicePassed(j, rotatingSlice, angle))
 				{
-					for (int k = 0; k < 20; k++)
-					{
-						vertices[0 + k] = 0;
-					}
+					Arrays.fill(vertices, 0.0f);
 				}
 				else if (rotatingSlice == j)
 				{
@@ -80,9 +63,7 @@
 
 					float halfH = h / 2;
 					oy += halfH;
-					// The turn is the fraction of the way through the current strip times 180. For
-					// example, 4 strips at 0.3 give (1.2 - 1) × 180 = 36 degrees.
-					float rot = angleBase + (rows * angle - j) * 180.0f;
+					float rot = getSliceRotation(j, angle, rows);
 
 					float sinAngle = MathUtil.sinDegrees(rot);
 					float cosAngle = MathUtil.cosDegrees(rot);
@@ -126,29 +107,15 @@
 			quad.setDirty(true);
 
 			float[] vertices = new float[20];
-			int rotatingSlice = 0;
-			float angleBase = 0.0f;
-
-			if (angle > 0.0f)
-			{
-				rotatingSlice = (int)(cols * angle);
-			}
-			else
-			{
-				rotatingSlice = (int)((1 - absRad) * cols);
-				angleBase = 180.0f;
-			}
+			int rotatingSlice = getRotatingSlice(angle, cols);
 
 			for (int j = 0; j < cols; j++)
 			{
 				quad.getCellVertices(j, 0, vertices);
 
-				if (j < rotatingSlice && angle > 0.0f || (j > rotatingSlice && angle < 0.0f))
+				if (isSlicePassed(j, rotatingSlice, angle))
 				{
-					for (int k = 0; k < 20; k++)
-					{
-						vertices[0 + k] = 0;
-					}
+					Arrays.fill(vertices, 0.0f);
 				}
 				else if (rotatingSlice == j)
 				{
@@ -157,7 +124,7 @@
 
 					float halfW = w / 2;
 					ox += halfW;
-					float rot = angleBase + (cols * angle - j) * 180.0f;
+					float rot = getSliceRotation(j, angle, cols);
 
 					float sinAngle = MathUtil.sinDegrees(rot);
 					float cosAngle = MathUtil.cosDegrees(rot);
@@ -182,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * Picks the turning strip from the offset. Positive offsets advance from strip 0, while
+	 * negative ones count down from the far end. For example, 4 strips at 0.3 give strip 1, and
+	 * at -0.3 give (int)2.8 = 2. An offset of 0 gives the strip count, so no strip turns.
+	 */
+	private static int getRotatingSlice(float angle, int slices)
+	{
+		if (angle > 0.0f)
+		{
+			return (int)(slices * angle);
+		}
+
+		return (int)((1 - Math.abs(angle)) * slices);
+	}
+
+	/**
+	 * Tells whether a strip is behind the turning one: lower indices for positive offsets, higher
+	 * for negative. At an offset of 0 no strip is passed.
+	 */
+	private static boolean isSlicePassed(int slice, int rotatingSlice, float angle)
+	{
+		if (angle > 0.0f)
+		{
+			return slice < rotatingSlice;
+		}
+
+		return angle < 0.0f && slice > rotatingSlice;
+	}
+
+	/**
+	 * Gives the turn of the current strip in degrees: the way through the strip times 180, on a
+	 * 180 degree base unless the offset is positive. For example, 4 strips at 0.3 give
+	 * (1.2 - 1) × 180 = 36, and at -0.3 give 180 + (-1.2 - 2) × 180 = -396, the same as -36.
+	 */
+	private static float getSliceRotation(int slice, float angle, int slices)
+	{
+		float angleBase = angle > 0.0f ? 0.0f : 180.0f;
+
+		return angleBase + (slices * angle - slice) * 180.0f;
+	}
+
 	@Override
 	public CullingType getCullingType()
 	{
